A settlement line knows the numbers of the settlements behind it, but not how much each one contributes. Once several settlements share a line, nobody can explain its total from the line itself.

Let a settlement be recorded on the line together with its amount, let that amount be read back by settlement number, and let callers find out which settlements have no amount. Recording the same number again should replace its amount, not list it twice. A cloned line must carry its own amounts. Code that only handles the numbers must keep working, and line totals and equality must not change.

The line keeps its settlements in `listeReglements`, a plain `List<Integer>`, and offers a getter and a setter for it. That is all it knows about them. The header comment says that the line has amounts, and callers read `getMontantRecette()`, but nothing ties an amount to a particular settlement. The breakdown is lost as soon as a second number joins the list.

Take a line backed by settlements 101 and 102, bringing 450 and 50. Under the present lines `getListeReglements()` gives 101 and 102, and there is no question I can put to the line that returns 450 or 50. Someone who wants to justify the total has to go back to the source of the settlements with those numbers. With the new lines, recording both with their amounts leaves the same list, 101 then 102, while `getMontantReglement(101)` gives 450 and `getMontantReglement(102)` gives 50.

The tempting redesign is to replace the list of integers with a list of small objects holding a number and an amount. I rule it out because callers in the preparation and history DAOs add straight into `getListeReglements()` and loop over it as `Integer` values. Changing the element type would break them all for a benefit that most of them do not need yet. Keeping the list as the reference and putting the amounts beside it, in a map keyed by settlement number, leaves those callers alone and lets each adopt the amounts when it has them.

Two structures side by side can drift apart, so I have to decide which one wins. The list does. `getMontantReglement` first checks that the number is in the list and returns null otherwise, so an amount left over after someone takes a number out of the list, or swaps the list through the setter, is never reported. The setter can then stay exactly as it is. One consequence is that a number removed and later put back through the list finds its earlier amount again. I accept that, since it is still the same settlement, and recording it again replaces the value.

`ajouterReglement` adds the number only when the list does not already hold it, then stores the amount. Starting from the line above, recording 102 again with 60 leaves the list at 101 and 102 and makes the amount of 102 equal to 60. The same rule helps code that has already put a number in the list directly: it can supply the amount afterwards without creating a duplicate. A direct `add` on the list still accepts duplicates as it does today, because I do not touch that path.

Amounts stay optional, so a reader of the breakdown needs to know whether it is complete. `listerReglementsSansMontant` walks the list in order and returns the numbers without a recorded amount, in a new list that the caller may alter freely. If 103 is added directly to the list, it returns just 103, and `getMontantReglement(103)` is null. A settlement recorded at zero does not appear there, because the test is on the presence of the key and not on the value. I avoid a `get` prefix on this method so that it does not look like a stored property to anything that reads beans.

I deliberately leave the line totals out of it. Adding the amount to the receipts inside `ajouterReglement` looks convenient, but callers probably set those totals themselves, and a hidden addition would count the money twice. The comment on the method says so plainly. Equality also stays on the rubrique alone, as the header comment describes, so lookups with `contains` on these lines give what they give today. That header comment does need a mention of the optional amounts, otherwise it undersells what the class holds.

`clone` must follow, or a copied line would keep its numbers and silently lose the breakdown. Its loop already fills the copy's list number by number, and I add a second loop that copies each amount into the copy's own map as a new `BigDecimalCompta`. `ajouterReglement` takes a copy on the way in as well, and makes it before touching the list, so an amount that cannot be copied does not leave a number half recorded. I do not reuse `ajouterReglement` for the cloning loop, since it would collapse duplicates that a caller put in the list directly.

A test should pin down the 101 and 102 case, the replacement of an amount without a second entry in the list, and null for a number that is absent or has no amount. It should also check that replacing the list hides amounts of numbers no longer in it, and that recording a new amount on a clone leaves the original's amount alone. Finally, recording a settlement should leave `getMontantRecette()` as it was.

@@ -1,6 +1,7 @@
 /*
- * Extends newLigneReddition into a settlement line, adding a rubrique and the numbers of the
- * settlements behind it. Equality and hash code depend only on the rubrique, so two lines with the
+ * Extends newLigneReddition into a settlement line, adding a rubrique, the numbers of the
+ * settlements behind it and, when known, the amount that each settlement brings to the line.
+ * Equality and hash code depend only on the rubrique, so two lines with the
  * same rubrique are equal whatever their amounts. This affects List.contains and hash-based
  * collections.
  */
@@ -10,7 +11,9 @@
 import fr.evlanex.gestion.rubrique.Rubrique;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class newLigneRedditionReglement extends newLigneReddition {
@@ -20,6 +23,11 @@
      * a fresh list.
      */
     private List<Integer> listeReglements = new ArrayList<>();
+    /**
+     * Holds the amount of each settlement, by settlement number. Amounts are optional, and
+     * listeReglements alone decides which settlements belong to the line.
+     */
+    private final Map<Integer, BigDecimalCompta> montantsReglements = new HashMap<>();
 
     public Rubrique getRubrique() {
         return rubrique;
@@ -35,6 +43,42 @@
 
     public void setListeReglements(List<Integer> listeReglements) {
         this.listeReglements = listeReglements;
+    }
+
+    /**
+     * Records a settlement together with the amount it brings to the line. A number already in the
+     * list is not added again, only its amount is replaced. The totals of the line do not change.
+     */
+    public void ajouterReglement(Integer regNum, BigDecimalCompta montant) {
+        BigDecimalCompta copie = new BigDecimalCompta(montant);
+        if (!listeReglements.contains(regNum)) {
+            listeReglements.add(regNum);
+        }
+        montantsReglements.put(regNum, copie);
+    }
+
+    /**
+     * Returns the amount recorded for a settlement, or null when the number is not in the list or
+     * has no recorded amount.
+     */
+    public BigDecimalCompta getMontantReglement(Integer regNum) {
+        if (!listeReglements.contains(regNum)) {
+            return null;
+        }
+        return montantsReglements.get(regNum);
+    }
+
+    /**
+     * Returns, in list order, the numbers of the settlements that have no recorded amount.
+     */
+    public List<Integer> listerReglementsSansMontant() {
+        List<Integer> sansMontant = new ArrayList<>();
+        for (Integer regNum : listeReglements) {
+            if (!montantsReglements.containsKey(regNum)) {
+                sansMontant.add(regNum);
+            }
+        }
+        return sansMontant;
     }
 
     @Override
@@ -78,6 +122,9 @@
         for (Integer regNum : listeReglements) {
             ligne.getListeReglements().add(regNum);
         }
+        for (Map.Entry<Integer, BigDecimalCompta> entree : montantsReglements.entrySet()) {
+            ligne.montantsReglements.put(entree.getKey(), new BigDecimalCompta(entree.getValue()));
+        }
 
         return ligne;
     }
